A download list screen can only be opened from code that launches it immediately. Building its intent starts the background music service on the spot, so a notification prepared in advance would start the music before anyone taps it. Two such notifications for different lists would also end up opening the same list, because the lists differ only in their extras.

Make it possible to prepare a tap target for a given list. Preparing it must not touch the music service, which should be ensured when the screen opens. Each list needs its own target, and preparing the same list again should refresh its title. Existing ways of opening the screen must behave as they do now.

The cause sits in createIntent. It calls ServiceBgMusic.ensureRunning(context) before it builds the Intent, so the service request is a side effect of constructing an object. That is harmless when the intent is launched right away. It is wrong for a notification, where the intent is built now and used minutes later, or never.

The second obstacle is intent identity. The intent from createIntent carries a component and extras, and nothing else that tells one list from another. Android decides whether two PendingIntents are the same by comparing action, data, type, component and categories, together with the request code, and it ignores extras. A caller who wraps these intents with a constant request code therefore gets one shared PendingIntent for every list.

Take a list titled "Algebra" with ids 12, 3 and 45, and another titled "Physics" with ids 12, 4 and 46. Under the present lines both intents name ActivityNorvoTix and have no data, so they compare as equal. If both are wrapped with request code 0 and FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first, and tapping the Algebra notification opens Physics. Under the new lines the first intent has the data norvotix:12/3/45 and the second has norvotix:12/4/46, so they stay separate and each keeps its own extras.

I add createPendingIntent to the companion, next to createIntent, because the extras keys are private there and no other class should need to know them. The common part, which is the component plus the title and the three ids, moves into a private listIntent. createIntent still calls ensureRunning first and then returns what listIntent builds, so its callers get the same extras and the same service behaviour. I do not put the data Uri into listIntent, because that would alter the intent that createIntent returns for no benefit.

The music service still has to be ensured for a notification launch, and the right moment is when the activity is created. The pending intent carries a boolean extra, EXTRAS_START_BG_MUSIC, and onCreate calls ensureRunning(this) when it is true. An alternative is to call ensureRunning in every onCreate and drop it from createIntent. That would change when the service starts for existing callers, and it would also ask for the service again on each recreation, so I prefer the explicit marker.

The extra stays in the activity's intent for as long as the activity exists, including after a rotation. For that reason the condition also requires savedInstanceState to be null. A first launch from the notification ensures the service once, and a recreated activity does not ask again. This matches an activity opened through createIntent, where the request is made once, before launch. The call comes before the extras are read, so the order of service first and screen content afterwards is kept.

For the identity I considered deriving a request code from the ids instead of setting data. Three Long values do not fit into one Int without possible collisions, and a collision would bring back the wrong-list problem in a form that is very hard to notice. A Uri built from all three ids has no such limit. The slashes matter too: without a separator, ids 1, 23 and 4 would give the same text as 12, 3 and 4. The Uri is only an identity, and onCreate keeps reading the ids from the extras.

The title stays out of the Uri on purpose. If the list with ids 12, 3 and 45 is renamed from "Algebra" to "Algebra 2", preparing it again should refresh the existing target, and FLAG_UPDATE_CURRENT does that by replacing the extras. With the title in the identity, an older notification would keep the old one. I also pass FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent Android versions require the mutability to be stated.

I leave FLAG_ACTIVITY_SINGLE_TOP out. It would avoid a second copy when the same list is already on top, but it would also deliver a different list's intent to the screen that is open, and that screen would then need code to switch lists. A new screen per launch is the simpler contract, and I expect it is also what start gives today, although the manifest's launch mode still has to be checked.

Two comments need attention. The header describes start and createIntent as the ways in, so it has to mention the new one and say that it defers the service to onCreate. The remark about ids falling back to 0 cites an intent not built by createIntent as its example. That stops being accurate once createPendingIntent also supplies the ids, so it should speak of intents built outside the class. A short KDoc on createIntent warns that building the intent already starts the service.

Tests should pin down that preparing a target leaves ServiceBgMusic alone, and that a fresh launch from it ensures the service while a recreated activity does not. They should also check that the Algebra and Physics targets are different, and that preparing the ids 12, 3 and 45 twice yields one target with the later title. An existing test already compares the component's class name with ActivityNorvoTix, and that holds because listIntent names the same class. One more case should confirm that the result of createIntent has no data and no music extra.

@@ -1,15 +1,18 @@
 /*
  * Opens a full-screen Compose screen for a download list identified by a title and three ids
  * passed as intent extras. Callers use start or createIntent, which first makes sure the
- * background music service is running. onCreate reads the extras back, builds a
+ * background music service is running, or createPendingIntent, for example for a notification,
+ * which leaves the service to onCreate. onCreate reads the extras back, builds a
  * SchoolDownloadViewModel from them and hands it to NorvoTixUI. The view model's download manager
  * is paused on every onStop and released, followed by a page-view report, only in onDestroy.
  */
 package com.norletor.mahak.module.school.ui.view.norvotix
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
@@ -28,12 +31,19 @@
 
         setFullscreen(true)
 
+        // createPendingIntent does not start the music service when it builds its intent, so
+        // such a launch does it here. A recreated activity keeps the extra in its intent but
+        // must not ask for the service again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRAS_START_BG_MUSIC, false)) {
+            ServiceBgMusic.ensureRunning(this)
+        }
+
         // A missing title becomes an empty string rather than null, so the view model always
         // receives a non-null title.
         val title = intent.getStringExtra(EXTRAS_TITLE) ?: ""
 
         // Each id falls back to 0 when its extra is absent, for example when the activity is
-        // launched with an intent not built by createIntent.
+        // launched with an intent built outside this class.
         val parentId = intent.getLongExtra(EXTRAS_PARENT_ID, 0)
         val shelfId = intent.getLongExtra(EXTRAS_SHELF_ID, 0)
         val relationshipId = intent.getLongExtra(EXTRAS_REL_ID, 0)
@@ -76,12 +86,50 @@
         private const val EXTRAS_PARENT_ID = "com.norletor.mahak.extra.PARENT_ID"
         private const val EXTRAS_SHELF_ID = "com.norletor.mahak.extra.SHELF_ID"
         private const val EXTRAS_REL_ID = "com.norletor.mahak.extra.REL_ID"
+        private const val EXTRAS_START_BG_MUSIC = "com.norletor.mahak.extra.START_BG_MUSIC"
 
+        // Only tells the pending intents of different lists apart; it is never parsed.
+        private const val LIST_URI_SCHEME = "norvotix"
+
+        /**
+         * Builds an intent that is meant to be launched right away: the background music service
+         * is started by this call. Use [createPendingIntent] for a launch that may come later.
+         */
         fun createIntent(context: Context,
                          title: String,
                          parentId: Long, shelfId: Long, relationshipId: Long) : Intent {
             ServiceBgMusic.ensureRunning(context)
 
+            return listIntent(context, title, parentId, shelfId, relationshipId)
+        }
+
+        /**
+         * Builds a pending intent that opens the list later, for example from a notification.
+         * The background music service is left alone until the screen opens. Each combination of
+         * ids has its own pending intent; asking again for the same ids updates its title.
+         */
+        fun createPendingIntent(context: Context,
+                                title: String,
+                                parentId: Long, shelfId: Long, relationshipId: Long) : PendingIntent {
+            // Extras are ignored when pending intents are compared, so the ids go into the data
+            // as well. Without it all lists would share one pending intent.
+            val listUri = Uri.fromParts(LIST_URI_SCHEME, "$parentId/$shelfId/$relationshipId", null)
+
+            val intent = listIntent(context, title, parentId, shelfId, relationshipId)
+                .setData(listUri)
+                .putExtra(EXTRAS_START_BG_MUSIC, true)
+
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun listIntent(context: Context,
+                               title: String,
+                               parentId: Long, shelfId: Long, relationshipId: Long) : Intent {
             return Intent(context, ActivityNorvoTix::class.java)
                 .putExtra(EXTRAS_TITLE, title)
                 .putExtra(EXTRAS_PARENT_ID, parentId)
